Today the check that the connected user actually exists as a Person in a repository only runs when debug logging is enabled for the package. The comment in verifyRepository calls an invalid user "important", yet with debug off a user missing from the repository goes unreported. Turning on full debug logging just to get that warning floods the log. Please add an opt-in switch, the JVM system property com.ralnoro.report.repository.verifyUser=true, that runs the user lookups even with debug off. Behaviour with the property unset must stay exactly as it is.

Both places that look the user up in the repositories are gated on `isDebugEnabled()`. In `setUserContext` the repository list is saved first and then `if (!isDebugEnabled()) return;` ends the method. The per-repository search that logs `PFServicesnameNotInRepos.txt` at info level therefore never runs in a normal session. `verifyRepository` has the same gate after it resolves the repository and the user name. Its own comment lists "userName is not valid" as important, yet the only thing that ever produces the `PFServicesrepositoryInvalidUser.txt` warning sits behind `if (!isDebugEnabled())`. The check exists but cannot be had on its own. The only way to get it today is to switch on debug for the whole package, and that also turns on every "D" message routed through `setMessage`.

I want a second, narrower way in. The code elsewhere in this package already reads a switch with `Boolean.getBoolean(DEBUG_PROPERTY)`, so a JVM system property fits the way this code is configured. I am adding a package-visible constant `VERIFY_USER_PROPERTY` holding "com.ralnoro.report.repository.verifyUser". I am also adding a private `isUserCheckEnabled()` that returns true when `myDebugEnabledFlag` is set or the property is true. Both gates switch from `isDebugEnabled()` to this method. Debug-enabled sessions keep doing exactly what they do now, and sessions without debug and without the property still return at the same point.

I considered computing a flag once in the constructors, next to `myDebugEnabledFlag` in `setLogger`. But `setLogger` is about the logger, and both constructors would then depend on call order for a second field. Reading the property on each call is cheap, since it runs once per `setUserContext` and once per `verifyRepository`. It also lets an operator flip the property at runtime without rebuilding sessions. `Boolean.getBoolean` can throw `SecurityException` when a security manager denies property access. I catch that and fall back to the debug flag, so merely consulting the option can never make the constructor or `verifyRepository` fail.

The first-letter log gating in `setMessage` stays untouched. The "I" and "W" messages the checks produce go through the non-debug branches, so they reach the log with debug off. The `PFServicesgoodUserID.txt` message in `setUserContext` stays behind `isDebugEnabled()` because it is pure debug chatter and not part of the user check. The `System.out.println(filter.getFilterString())` calls in the remote and service exception branches also come along when the property is on. That already happens under debug and matches the file's existing error handling.

The switch does widen failure modes for callers. With the property on, `setUserContext` calls `getUserName()`, which throws `RepositoryException` when the name is null or `getName()` fails remotely. It can therefore make the constructor throw, just as it can under debug today. With the property on, `verifyRepository` can now throw from the search (remote or service error) or on a null result set. `OMRRepositoryService` calls `verifyRepository` and already has to handle `RepositoryException`, because the method declares it, so nothing there needs to change.

Several comments become false and need mending. The note in `setUserContext` speaks of a "debug-only user lookup". The line "Everything from here on runs only with debug enabled" and the verifyRepository comment "Only reached with debug enabled. Without debug, ... goes unreported" say the same. I am rewording them to say the lookup runs with debug or the property, and that only with both off does a missing user go unreported.

As an example, take debug off and the property unset, with a user "alice" who is not a Person in the repository named by `rName`. Today and afterwards, `verifyRepository(rName)` resolves the repository, fetches "alice" and returns silently. With `-Dcom.ralnoro.report.repository.verifyUser=true` and debug still off, it now builds the Name EQUALS "alice" filter with type Person and flags 8192 and scopes it by `getDefaultRepositoryId()`. When the search returns an empty list, it logs the `PFServicesrepositoryInvalidUser.txt` warning with "alice" and returns normally. If the property is set to "yes" instead of "true", `Boolean.getBoolean` yields false and nothing changes.

A test should pin down four cases. With debug off and the property cleared, no search is performed and no warning is logged. With the property set to "true", an empty search result produces exactly one "W" message and no exception. A null search result produces a `RepositoryException` when the property is on. Clearing the property afterwards restores the silent path, which also shows that the property is read per call.

@@ -42,6 +42,12 @@
     private String myLoggingContext;
     private boolean myDebugEnabledFlag;
 
+    /**
+     * System property that, when set to "true", turns on the check of the user
+     * against the repositories even when debug logging is off.
+     */
+    static final String VERIFY_USER_PROPERTY = "com.ralnoro.report.repository.verifyUser";
+
     static Class sessionServiceInterfaceClass;
 
     /**
@@ -170,6 +176,25 @@
     public boolean isDebugEnabled()
     {
         return myDebugEnabledFlag;
+    }
+
+    /**
+     * isUserCheckEnabled - Check if the user should be looked up in the repositories.
+     *
+     * @return true if debug logging is enabled for this session or the
+     *         VERIFY_USER_PROPERTY system property is set to "true".
+     */
+    private boolean isUserCheckEnabled()
+    {
+        try
+        {
+            return myDebugEnabledFlag || Boolean.getBoolean(VERIFY_USER_PROPERTY);
+        }
+        catch (SecurityException exc)
+        {
+            // Property access denied, fall back to the debug setting alone.
+            return myDebugEnabledFlag;
+        }
     }
 
     /**
@@ -222,7 +247,7 @@
 			throw new RepositoryException(exc, exc.getMessage());
 		}
 		// Past this check the user context is non-null, so the repository list is always saved
-		// before the debug-only user lookup, and getUserContextRepositories works with debug off.
+		// before the optional user lookup, and getUserContextRepositories works with it off.
 		if (myUserContext == null)
 		{
 			String msg = RBUtil.getStringResource("userContextNull.txt");
@@ -246,13 +271,13 @@
 		 * III. An exception occurred.
 		 * Prevent unnecessary executions of the following code.
 		 */
-		if (!isDebugEnabled())
+		if (!isUserCheckEnabled())
 			return;
 
 		// Get the user name from the user context and check if it exists in any of his repositories.
 		String _nameOfUser = getUserName();
-		// Everything from here on runs only with debug enabled and only logs. A user missing from
-		// a repository is reported at info level.
+		// Everything from here on runs only with debug enabled or VERIFY_USER_PROPERTY set, and only
+		// logs. A user missing from a repository is reported at info level.
 		Filter filter = new Filter();
 		FilterComponent nameComponent = new FilterComponent("Name", FilterComponent.EQUALS, _nameOfUser);
 		filter.setFilterComponent(nameComponent);
@@ -434,11 +459,12 @@
         // III. An exception occurred.
 
         // Prevent unnecessary executions of the following code.
-        if (!isDebugEnabled())
+        if (!isUserCheckEnabled())
             return;
 
-        // Only reached with debug enabled. Without debug, verification only resolves the
-        // repository and the user name, and a user missing from the repository goes unreported.
+        // Only reached with debug enabled or VERIFY_USER_PROPERTY set. With both off, verification
+        // only resolves the repository and the user name, and a user missing from the repository
+        // goes unreported.
         Filter filter = new Filter();
         FilterComponent nameComponent = new FilterComponent("Name", FilterComponent.EQUALS, _nameOfUser);
         filter.setFilterComponent(nameComponent);
